Most cases for the file list's taps and sheets run with only the object they act on in the list. A tap or sheet action that picked the wrong object, or acted on all of them, would therefore still pass. Give each case at least one other object that could be mistaken for the right one or wrongly changed. Check that the preview, open, folder info, share, new folder and restore jobs reach only the intended object and leave the others as they were. The comment above the tapped-document case describes a different case and should be corrected too.

These cases drive real taps and sheet items, so their main value is to show that the job reaches the object the user chose. That only works if the list offers something else to choose. In the share case the user has `report.pdf` and nothing more, in the restore case `old.txt` and nothing more, and in the folder case `Photos` is the only folder made. A handler that took the first item of the list instead of the tapped one would give the same result in all three.

The preview case is better, because it has a video and a text file beside the picture. Still, `sunset.png` is the only picture, and the case asserts that the selected item is an `ImageItem` titled `sunset.png`. Code that selected the first image of the folder would satisfy both assertions. A second picture closes that gap.

The order of the preview's list needs care. Today the expected titles are `clip.mp4` and then `sunset.png`, while the server receives `sunset.png` first and `clip.mp4` second. That fits sorting by name, but it also fits newest first. If I put `beach.png` on the server after the video, both readings give `beach.png`, `clip.mp4`, `sunset.png`, so I can keep an exact ordered comparison without settling which rule applies. The tapped picture is then last in that list, so a selection that defaults to the first entry fails.

For the tapped document I want a neighbour of another type. With `agenda.pdf` beside `notes.txt`, opening the wrong row breaks both the check that the path ends with `/notes.txt` and the check that the type is `text/plain`. I also want to know that the tap does not fetch the neighbour, so the case ends by checking that `agenda.pdf` is not in the downloads directory. That last check is useful only if a tapped document is saved in the same directory that the share case already searches. This is probably so, since the share case finds its downloaded file there, but it should be confirmed when the case is run. The path and type checks do not depend on it.

The KDoc above that case talks about the folder-info button and `OPEN_DETAIL_FOLDER`, which belongs to the case after it. Since I am changing what the document case covers, its comment has to say what it does now: the tapped document is downloaded and opened in another app, and the file beside it is not.

For the folder case, a second folder `Albums` is the natural neighbour, because it is the same kind of object. I create `Photos`, wait for its row, create `Albums`, and then wait for both rows. Creating them one after the other avoids relying on how two overlapping `createFolder` calls behave. The id of `Photos` is still read from the list's state by name, so whatever compares against `id` later keeps its meaning.

The share case gains most if both files are downloaded. If `draft.pdf` were only on the server, sharing the wrong file might fail for the unrelated reason that there is no local copy. With both on the phone, a mix-up would produce a perfectly valid share of the wrong file, which is exactly the mistake the case should catch. The wait after the main screen is reopened must then require `isDownloaded` for both names.

In the add-sheet case the neighbour serves a different check. Nothing is picked there, but the present expectation, `listOf("Reports")` on the server and in the list, starts from an empty account. With `plan.txt` already there, the case also shows that making a folder keeps the existing file, on the server as well as in the refreshed list. Waiting for the row of `plan.txt` before pressing the add button makes sure the list has loaded first.

Restore needs two neighbours. `gone.txt` is trashed together with `old.txt`, so restoring everything in the trash becomes a failure. `plan.txt` is never trashed, so a deletion that took too much becomes one as well. `DeleteObjectCoroutine` already takes a list of ids, so a single call can trash both files. I expect the stub server to handle two ids in one call, but that has to be checked.

The concrete difference is clear in the restore case. Today the trash holds `old.txt`, and the case ends when the server lists `old.txt` and the trash is empty. A faulty action that restores the whole trash passes this. With the new setup the server lists only `plan.txt` after the deletion and the trash lists `gone.txt` and `old.txt`. After the correct restore the server has `old.txt` and `plan.txt`, and the trash has exactly `gone.txt`. The faulty action would leave the trash empty, and the wait would never be satisfied.

This replaces the final check for an empty trash, but it does not weaken it. A trash that equals `listOf("gone.txt")` still proves that `old.txt` has left, and it also proves that nothing else has. I considered restoring `gone.txt` as well, to end on an empty trash, but that means opening the same kind of sheet twice in a row, which could pick up the earlier sheet while it is closing. The extra step is not worth that risk.

With several names, the comparisons need a rule for order. Apart from the preview, the order of the rows is not what these cases are about, so I compare regardless of order. Converting both sides to sets would be shorter, but it would hide a name listed twice, which the current exact list comparisons do catch. Comparing sorted lists keeps duplicates visible, so `consistsOf` sorts both sides.

A few steps now occur more than once: looking up an id by name, checking the downloads directory, starting a download and waiting for it, and waiting for several rows. Written out in each case, they would bury the neighbour that matters. Small private helpers beside `png()` keep the cases readable, and they use the same calls that the cases make today. `objectId` keeps its inferred return type, so its result goes to `DownloadObjectAction` and `DeleteObjectCoroutine` exactly as the inline lookup does.

I keep the test names, accounts and target file names as they are, since only the surroundings of each job change. Another option is to leave these cases alone and write separate ones with several files. That would repeat the sign-in and the same taps for every job, while the single-object versions would add nothing that the fuller ones do not already cover.

@@ -61,14 +61,40 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** The id of the object called [name] in [list]'s state. */
+    private fun objectId(list: FileManagerFragment, name: String) =
+        list.viewModel.container.stateFlow.value.items.first { it.model?.name == name }.model!!.id
+
+    /** Whether [actual] holds the [expected] names and no others, each once, in any order. */
+    private fun consistsOf(actual: Collection<String?>, vararg expected: String): Boolean =
+        actual.sortedBy { it } == expected.sorted()
+
+    /** Waits until [list] shows a row for each of [expected]. */
+    private fun awaitRows(list: FileManagerFragment, vararg expected: String) {
+        awaitUntil("shown: ${expected.joinToString()}") { expected.all { rowOf(list, it) != null } }
+    }
+
+    /** Whether the phone's downloads hold a file called [name]. */
+    private fun isInDownloads(name: String): Boolean =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk().any { it.name == name }
+
+    /** Downloads the file called [name] of [list] and waits until the phone has it. */
+    private fun downloadFrom(list: FileManagerFragment, name: String) {
+        val action = DownloadObjectAction(objectId(list, name), null, list.viewModel)
+        mvi.Intents.intent(list.viewModel, action as kotlin.jvm.functions.Function2<*, *, *>)
+        awaitUntil("$name is downloaded") { isInDownloads(name) }
+    }
+
     /**
      * A picture tapped in the list opens the preview (ShowPreviewCoroutine, ObjectPreview) on that picture, with
-     * the folder's video beside it and the text file left out; the preview shows the picture's page.
+     * the folder's other picture and its video beside it and the text file left out; the preview shows the tapped
+     * picture's page.
      */
     @Test
     fun aTappedPictureOpensInThePreview() {
         server.putFile("09120001601", "sunset.png", png())
         server.putFile("09120001601", "clip.mp4", ByteArray(64))
+        server.putFile("09120001601", "beach.png", png())
         server.putFile("09120001601", "notes.txt", ByteArray(10))
         val list = signIn("09120001601")
         awaitUntil("the picture is shown") { rowOf(list, "sunset.png") != null }
@@ -78,33 +104,43 @@
         val selected = opened.getParcelableExtra<BaseMediaItem>("SELECTED_OBJECT")!!
         assertTrue(selected is ImageItem)
         assertEquals("sunset.png", selected.getTitle())
-        assertEquals(listOf("clip.mp4", "sunset.png"), opened.getParcelableArrayListExtra<BaseMediaItem>("LIST_OBJECTS")!!.map { it.getTitle() })
+        assertEquals(
+            listOf("beach.png", "clip.mp4", "sunset.png"),
+            opened.getParcelableArrayListExtra<BaseMediaItem>("LIST_OBJECTS")!!.map { it.getTitle() },
+        )
         val preview = AppStart.openBehindGate(PreviewActivity::class.java, opened)
         awaitUntil("the preview shows the picture") { preview.mBinding.toolbar.title == "sunset.png" }
     }
 
-    /** In an opened folder, the folder-info button's sheet (OPEN_DETAIL_FOLDER) acts on that folder: its info. */
+    /** A tapped document is downloaded and opens in another app; the document beside it is not downloaded. */
     @Test
     fun aTappedDocumentIsDownloadedAndOpensInAnotherApp() {
         server.putFile("09120001606", "notes.txt", ByteArray(10) { it.toByte() })
+        server.putFile("09120001606", "agenda.pdf", ByteArray(20) { it.toByte() })
         val list = signIn("09120001606")
         phoneStorage()
-        awaitUntil("notes.txt is shown") { rowOf(list, "notes.txt") != null }
+        awaitRows(list, "agenda.pdf", "notes.txt")
         rowOf(list, "notes.txt")!!.performClick()
 
         val view = awaitStarted(main, Intent.ACTION_VIEW)
         assertEquals("content", view.data!!.scheme)
         assertTrue(view.data!!.path!!.endsWith("/notes.txt"))
         assertEquals("text/plain", view.type)
-    }
-
-    /** The opened folder's options sheet (the folder-info button) shows its name, and its info item the folder's info. */
+        assertTrue("only the tapped document is downloaded", !isInDownloads("agenda.pdf"))
+    }
+
+    /**
+     * The opened folder's options sheet (the folder-info button) shows its name, and its info item the folder's
+     * info, not that of the folder beside it.
+     */
     @Test
     fun theOpenedFoldersOptionsShowItsInfo() {
         val root = signIn("09120001602")
         root.viewModel.createFolder("Photos")
-        awaitUntil("Photos is shown") { rowOf(root, "Photos") != null }
-        val id = root.viewModel.container.stateFlow.value.items.first { it.model?.name == "Photos" }.model!!.id
+        awaitRows(root, "Photos")
+        root.viewModel.createFolder("Albums")
+        awaitRows(root, "Albums", "Photos")
+        val id = objectId(root, "Photos")
         rowOf(root, "Photos")!!.performClick()
         awaitUntil("Photos is opened") { shownList(main).let { it != null && it !== root && it.view != null } }
         val photos = shownList(main)!!
@@ -121,22 +157,27 @@
         assertTrue(info.getBooleanExtra("IS_FOLDER", false))
     }
 
-    /** A downloaded file's sheet shares it: the Android share sheet gets the file through the app's FileProvider. */
+    /**
+     * A downloaded file's sheet shares it: the Android share sheet gets the file through the app's FileProvider.
+     * The file beside it is downloaded too, so that it could be shared by mistake.
+     */
     @Test
     fun shareADownloadedFileFromItsSheet() {
         server.putFile("09120001603", "report.pdf", ByteArray(500) { it.toByte() })
+        server.putFile("09120001603", "draft.pdf", ByteArray(300) { it.toByte() })
         val list = signIn("09120001603")
-        awaitUntil("report.pdf is listed") { names(list) == listOf("report.pdf") }
+        awaitUntil("both files are listed") { consistsOf(names(list), "draft.pdf", "report.pdf") }
         phoneStorage()
-        val id = list.viewModel.container.stateFlow.value.items.first { it.model?.name == "report.pdf" }.model!!.id
-        mvi.Intents.intent(list.viewModel, DownloadObjectAction(id, null, list.viewModel) as kotlin.jvm.functions.Function2<*, *, *>)
-        awaitUntil("the file is downloaded") {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk().any { it.name == "report.pdf" }
-        }
-        // The main screen opened again lists the file as downloaded.
+        downloadFrom(list, "report.pdf")
+        downloadFrom(list, "draft.pdf")
+        // The main screen opened again lists both files as downloaded.
         main = AppStart.openBehindGate(MainActivity::class.java)
-        awaitUntil("the list knows it is downloaded") {
-            shownList(main)?.let { it.view != null && it.viewModel.container.stateFlow.value.items.any { m -> m.model?.name == "report.pdf" && m.model!!.isDownloaded } } == true
+        awaitUntil("the list knows both are downloaded") {
+            shownList(main)?.let {
+                it.view != null && listOf("draft.pdf", "report.pdf").all { name ->
+                    it.viewModel.container.stateFlow.value.items.any { m -> m.model?.name == name && m.model!!.isDownloaded }
+                }
+            } == true
         }
 
         openItemOptions(shownList(main)!!, "report.pdf").binding.navigationView.menu.performIdentifierAction(R.id.share, 0)
@@ -149,33 +190,48 @@
         assertTrue(uri.path!!.endsWith("/report.pdf"))
     }
 
-    /** The main screen's add button opens the add sheet; its new-folder button and the name form make the folder. */
+    /**
+     * The main screen's add button opens the add sheet; its new-folder button and the name form make the folder
+     * beside the file that is already there.
+     */
     @Test
     fun theAddSheetMakesANewFolder() {
+        server.putFile("09120001604", "plan.txt", ByteArray(10))
         val list = signIn("09120001604")
+        awaitRows(list, "plan.txt")
         main.mBinding.fab.performClick()
         DataBindingUtil.getBinding<ButtonGroupBaseBinding>(awaitSheet<AddObjectBottomSheet>(list).requireView())!!.addFolder.performClick()
         val form = DataBindingUtil.getBinding<InputBindingBase>(awaitSheet<AddNewFolderBottomSheet>(list).requireView())!!
         form.input.editText.setText("Reports")
         form.mSecondaryButton.performClick()
-        awaitUntil("Reports is made and listed") { server.listNames("09120001604") == listOf("Reports") && names(list) == listOf("Reports") }
-    }
-
-    /** Restore from the trash: a trashed file's sheet restores it (RESTORE) to the user's files. */
+        awaitUntil("Reports is made and listed beside plan.txt") {
+            consistsOf(server.listNames("09120001604"), "Reports", "plan.txt") && consistsOf(names(list), "Reports", "plan.txt")
+        }
+    }
+
+    /**
+     * Restore from the trash: a trashed file's sheet restores it (RESTORE) to the user's files; the file trashed
+     * with it stays in the trash.
+     */
     @Test
     fun restoreFromTheTrashSheet() {
-        server.putFile("09120001605", "old.txt", ByteArray(10))
-        val root = signIn("09120001605").viewModel
-        awaitUntil("old.txt is listed") { root.container.stateFlow.value.items.any { it.model?.name == "old.txt" } }
-        val id = root.container.stateFlow.value.items.first { it.model?.name == "old.txt" }.model!!.id
-        root.intent { DeleteObjectCoroutine(root, listOf(id)).invoke(this) }
-        awaitUntil("old.txt left the list") { server.listNames("09120001605").isEmpty() }
+        for (name in listOf("old.txt", "gone.txt", "plan.txt")) server.putFile("09120001605", name, ByteArray(10))
+        val list = signIn("09120001605")
+        val root = list.viewModel
+        awaitUntil("the files are listed") { consistsOf(names(list), "gone.txt", "old.txt", "plan.txt") }
+        val ids = listOf("old.txt", "gone.txt").map { objectId(list, it) }
+        root.intent { DeleteObjectCoroutine(root, ids).invoke(this) }
+        awaitUntil("only plan.txt is left") { server.listNames("09120001605") == listOf("plan.txt") }
 
         main.navController.navigate(R.id.fileManagerFragment, FileManagerFragmentArgs(-1L, null, "acs", "name", false, false, false, true, false, null, 1, -1L, null, "-1", null, false, false, false).toBundle())
-        awaitUntil("the trash lists it") { shownList(main)?.let { it.navArgs().isTrash && it.view != null && names(it) == listOf("old.txt") } == true }
+        awaitUntil("the trash lists both") {
+            shownList(main)?.let { it.navArgs().isTrash && it.view != null && consistsOf(names(it), "gone.txt", "old.txt") } == true
+        }
         val trash = shownList(main)!!
         openItemOptions(trash, "old.txt").binding.navigationView.menu.performIdentifierAction(R.id.restore, 0)
-        awaitUntil("old.txt is back") { server.listNames("09120001605") == listOf("old.txt") && names(trash).isEmpty() }
+        awaitUntil("old.txt is back and gone.txt is still in the trash") {
+            consistsOf(server.listNames("09120001605"), "old.txt", "plan.txt") && names(trash) == listOf("gone.txt")
+        }
     }
 
 }
